On devices from KitKat on, the location setting counts as on in any active mode, battery saving included, even though that mode never uses GPS. Below KitKat the same class reports the setting as on only when "gps" is among the allowed providers. So the same user choice reads differently depending on the OS version.

A caller that needs GPS has no way to ask for the stricter reading. Add an opt-in so that battery saving mode counts as off, for both direct reads and change notifications. Existing callers should keep today's behaviour.

Today isEnabled branches on isUseLocationProvidersAllowed. Below KitKat it reads LOCATION_PROVIDERS_ALLOWED and returns true only if the string contains "gps". A value of "network" alone gives false, and "network,gps" gives true. From KitKat on it reads LOCATION_MODE and returns true for LOCATION_MODE_HIGH_ACCURACY, LOCATION_MODE_BATTERY_SAVING and LOCATION_MODE_SENSORS_ONLY. Battery saving is the network-only mode, so on newer devices a network-only setting counts as enabled, while on older devices the equivalent provider list counts as disabled. Nothing lets a caller choose the stricter GPS reading on newer devices.

I want this to be an option fixed when the object is built, not a setter. The receiver keeps its own last reported state inside the anonymous class and compares each fresh isEnabled result against it. If the rule could change while the receiver is registered, listeners might go without an update until the next broadcast. Fixing that would mean pulling the state out of the receiver and re-notifying from the setter, which is a much bigger change than the feature needs. A final field, set before registerReceiver runs in the constructor, means every reading by the receiver and by direct callers uses one rule for the whole life of the object.

So I add a second constructor that takes context and a gpsRequired flag. The existing one-argument constructor delegates to it with false. GattClientService constructs the class with just a context, so it keeps exactly the current behaviour. Its listener, which calls updateStartForeground, and its direct isEnabled check behave as they do now. In the new constructor, mGpsRequired is assigned right after mContext and before the receiver is registered. A broadcast that arrives immediately therefore already sees the right value. I also add a plain getter, isGpsRequired, so code holding the object can find out which reading it gets.

The KitKat-and-later return in isEnabled becomes two steps. High accuracy and sensors only are the modes that use GPS, so they return true either way. Battery saving returns true only when mGpsRequired is false. LOCATION_MODE_OFF and any value outside these three still give false, and the SettingNotFoundException path still returns false before any of this runs. I rewrite the comment above the return, because its claim that battery saving is always included is no longer true.

The pre-KitKat branch does not change. It already requires "gps" in the provider list, so the flag would make no difference there. I say this in the field's doc comment so nobody expects the option to loosen the older reading. Making the default path accept "network" on old devices would change what current callers get, and that is not part of this task.

Two examples with a device on KitKat or later. If LOCATION_MODE is LOCATION_MODE_BATTERY_SAVING, the one-argument constructor returns true today and still returns true afterwards. With gpsRequired set to true it returns false. If LOCATION_MODE is LOCATION_MODE_SENSORS_ONLY, both constructions return true. Below KitKat, an allowed string of "network" gives false under both, as it does now.

The receiver needs no change of its own, because it only calls isEnabled and compares booleans. A strict instance on a device that moves from high accuracy to battery saving now gets a MODE_CHANGED broadcast that reads false. Since the last state was ENABLED, the listeners are notified with false. The default instance reads true and suppresses the notification as before. The NONE behaviour is unchanged: the first broadcast still reports whatever isEnabled returns under the chosen rule.

A test should pin down the return value for each of the four mode values under both constructions. Battery saving is the only one that differs. It should also check that a missing LOCATION_MODE gives false under both. A receiver test on a strict instance should confirm that moving from high accuracy to battery saving notifies listeners once with false. The same move on a default instance should notify nobody after an earlier true.

@@ -46,6 +46,11 @@
 
     private final Context mContext;
     /**
+     * When true, LOCATION_MODE_BATTERY_SAVING no longer counts as enabled, so only modes that use
+     * GPS pass; below KitKat the provider list check already requires gps and is unaffected.
+     */
+    private final boolean mGpsRequired;
+    /**
      * Broadcasts can repeat without a real change, so the receiver keeps its own last reported
      * state and passes on only transitions; for example, readings of enabled, enabled, disabled
      * give two notifications.
@@ -87,8 +92,22 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * Any active location mode counts as enabled, battery saving included.
+     *
+     * @param context context used to register the receiver and read the setting
+     */
     public LocationSettings(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context     context used to register the receiver and read the setting
+     * @param gpsRequired true to count the setting as enabled only in a mode that uses GPS
+     */
+    public LocationSettings(final Context context, final boolean gpsRequired) {
         mContext = context;
+        mGpsRequired = gpsRequired;
         mListeners = new CopyOnWriteArrayList<>();
 
         IntentFilter filter = isUseLocationProvidersAllowed() ?
@@ -104,6 +123,13 @@
      */
     public void close() {
         mContext.unregisterReceiver(mModeChangedReceiver);
+    }
+
+    /**
+     * @return battery saving mode is not counted as enabled when true
+     */
+    public boolean isGpsRequired() {
+        return mGpsRequired;
     }
 
     /**
@@ -139,11 +165,13 @@
                 return false;
             }
 
-            // Any of the three active modes counts as enabled, battery saving included;
-            // LOCATION_MODE_OFF or any unlisted value gives false.
-            return gpsSetting == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
-                    || gpsSetting == Settings.Secure.LOCATION_MODE_BATTERY_SAVING
-                    || gpsSetting == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+            // Both GPS modes always count as enabled; battery saving counts only when GPS is not
+            // required. LOCATION_MODE_OFF or any unlisted value gives false.
+            if (gpsSetting == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                    || gpsSetting == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
+                return true;
+            }
+            return !mGpsRequired && gpsSetting == Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
         }
     }
 
